TokenEntity assigns its five fields in two constructors: the public one, and the one that reads from a Parcel. The order the Parcel constructor reads in must match the order writeToParcel writes in, but only a comment ties the two together.

If someone adds a field and updates the public constructor and writeToParcel, nothing stops them from forgetting the read side. The result is a parcel that silently shifts every value after that point.

The parcel layout should be stated once, with field assignment in one place. Unparceled entities must come out exactly as they do today.

Right now the class has two constructors that each assign all five fields. The public one takes accessToken, accessExpireTime, refreshToken, refreshExpireTime and tokenSubject as parameters and stores them. The protected Parcel constructor does the same thing field by field. It calls readString, readLong, readString, readLong and finally createByteArray, writing each result straight into the matching field. writeToParcel mirrors that with writeString, writeLong, writeString, writeLong and writeByteArray.

The only thing holding the reading and writing sides in step is the comment above the Parcel constructor. It warns that reordering one side shifts every later value.

The weakness is easy to see. Suppose a sixth value is added, say a token type. The maintainer changes the public constructor because every caller must pass the new value, and adds a write to writeToParcel. Nothing forces them to touch the Parcel constructor. It still compiles, still assigns five fields, and leaves the sixth at its default. That is the quiet case.

The loud case is worse and shows up only at runtime. If the write is inserted in the middle, the reader picks up a long where it expects a String, and every later field is garbage.

The duplicated assignment also means the field list lives in three places: the public constructor, the Parcel constructor and writeToParcel. The class Javadoc describes only the relationship between the last two.

My plan is to make the Parcel constructor delegate to the public one. It will pass the reads as arguments: this(in.readString(), in.readLong(), in.readString(), in.readLong(), in.createByteArray()). The public constructor then becomes the single place where fields are assigned on construction, and its parameter order becomes the documented parcel layout.

The compiler enforces part of the contract for free. If a parameter is added to the public constructor, the five-argument this call no longer matches and the build fails until a read is added for it. That is exactly the step that is easiest to forget today.

The delegation has to preserve the order of reads, and Java guarantees this. Arguments of a method or constructor invocation are evaluated left to right. The first readString therefore happens before the first readLong, and so on, exactly as the statement sequence reads them now.

Using reads as arguments inside an explicit this call is also legal. They only touch the parameter in and never reference the object under construction, so the rule against using this before the chained call does not bite.

I considered two alternatives. The first is a private init method called from both constructors. It would still leave two call sites that need to agree on argument order, and it would make the fields non-final-friendly in a way the delegation avoids. The second is some reflective or table-driven layout, which is far heavier than a five-field Parcelable warrants. It would also make the parcel format harder to read at a glance.

The writing side stays as explicit calls. Android's Parcel has no symmetric read/write descriptor I could share between the two methods without inventing machinery. So writeToParcel gets a short doc saying it writes in the public constructor's parameter order, which is the same order the Parcel constructor reads in.

The class Javadoc currently says the Parcel constructor and writeToParcel use one fixed field order. After the change it should say where that order is defined, namely the public constructor's parameters. I will rewrite that sentence. I will also rewrite the Parcel constructor's comment so it states the left-to-right evaluation, the compile-time check, and the existing warning about shifted values. That warning stays true for anyone who reorders the arguments.

Nothing about the wire format changes. The bytes written are untouched, and the bytes read are consumed in the same sequence. The values land in the same fields, now through one more constructor frame.

For example, take an entity holding "a", 100, "r", 200 and the two-byte subject {1, 2}, parceled and read back. Today the Parcel constructor assigns accessToken = "a", accessExpireTime = 100, refreshToken = "r", refreshExpireTime = 200 and tokenSubject = {1, 2}. After the change the same five reads produce the same five values, and the public constructor stores them in the same five fields.

For an entity whose subject is null, writeByteArray records a null array and createByteArray returns null. The public constructor stores that null, so the field doc's promise that null comes back as null still holds.

Null access or refresh tokens behave the same way. readString returns null and the constructor stores it unchanged.

Callers see no difference. IToken unparcels through TokenEntity.CREATOR.createFromParcel on both the stub and proxy sides, and that still calls new TokenEntity(in). The code that later parses getTokenSubject into a TokenSubject receives the same array it receives today.

The Parcel constructor stays protected with the same signature. Any subclass that probably chains to it with super(in) keeps compiling. The public constructor, CREATOR, describeContents and all getters and setters are untouched.

A test should pin the round trip down, most likely under Robolectric or an instrumentation run since it needs a real Parcel. It would write an entity with distinct values in every field, reset the data position, read it back through CREATOR, and assert each getter, including the byte contents of the subject.

A second case should use null for both strings and the subject, to cover the null paths. A third can hand-write a parcel with writeString, writeLong, writeString, writeLong and writeByteArray directly. It would confirm that the Parcel constructor maps those positions onto the expected getters, so a future reordering of the arguments is caught even if writeToParcel is reordered the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds an access token, a refresh token, their two expiry values and a serialized token subject,
- * and moves them across process boundaries as a Parcelable. The Parcel constructor and
- * writeToParcel use one fixed field order, and CREATOR exposes that constructor to Android's
- * unparceling. HostServiceLocator later parses the subject bytes into a
+ * and moves them across process boundaries as a Parcelable. The parcel layout follows the
+ * parameter order of the public constructor: the Parcel constructor passes each value it reads
+ * straight into that constructor, and writeToParcel writes the same values in the same order.
+ * CREATOR exposes the Parcel constructor to Android's unparceling. HostServiceLocator later
+ * parses the subject bytes into a
  * TokenProtocol.TokenSubject.
  */
 package com.lannonia.host;
@@ -21,6 +23,10 @@
      */
     private byte[] tokenSubject;
 
+    /**
+     * The single place the fields are assigned on construction. Its parameter order is also the
+     * parcel layout, so the Parcel constructor must pass its reads in this order.
+     */
     public TokenEntity(String accessToken, long accessExpireTime, String refreshToken,
                        long refreshExpireTime, byte[] tokenSubject) {
         this.accessToken = accessToken;
@@ -74,17 +80,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
-     * other shifts every later value, for example a long would be read where a String was written.
+     * Reads the values in the parameter order of the public constructor and hands them to it.
+     * Java evaluates the arguments left to right, so the reads happen in exactly that order.
+     * Adding a parameter to the public constructor makes this call fail to compile until a
+     * matching read is added. Reordering the reads without matching writeToParcel shifts every
+     * later value, for example a long would be read where a String was written.
      */
     protected TokenEntity(Parcel in) {
-        accessToken = in.readString();
-        accessExpireTime = in.readLong();
-        refreshToken = in.readString();
-        refreshExpireTime = in.readLong();
-        tokenSubject = in.createByteArray();
+        this(in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.readLong(),
+                in.createByteArray());
     }
 
+    /**
+     * Writes the values in the parameter order of the public constructor, which is the order the
+     * Parcel constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accessToken);
